The newbie gift pack panel shows only the first gift the server sends and silently drops every other entry. A new user granted several gifts is told about one and never learns what else the pack holds. The panel should present every gift in the list, in the order received, and stay usable when the pack is large, so that the gifts cannot push the confirm button out of reach. A pack with exactly one gift should look as it does today, and an empty or missing list should still show no gift at all.

The panel turns data.list into listData, substituting an empty list for null, and then calls listData.firstOrNull(). If that returns an item, a single NewbieGiftItem is drawn; everything after index 0 is ignored. The comment above the call says so openly, which means the limit is known and not an accident of some wrong index. Still, the response type carries a list, and a panel that presents a gift pack should show what is in the pack.

The cause has two parts. The first is the firstOrNull() call itself. The second is that NewbieGiftItem can only be a lone tile: it starts its own modifier chain with padding(horizontal = 53.5.dp), which narrows it to a centred tile in the card. If I only replaced firstOrNull() with a loop, each gift would become another narrow tile in the same column, with no gap between the tiles, and the card would grow by a full tile for every entry.

So the tile has to stop deciding its own outer width. I give NewbieGiftItem a modifier parameter and let the border and background follow whatever the caller passes in. The 53.5 dp padding moves to the one place that wants it, the single-gift case. The order of the chain remains the same there: outer padding first, then the borders and the fill. The one-gift tile therefore keeps its present width and shape.

The choice of layout goes into a small composable, NewbieGiftList, which branches on the size of the list. Zero gifts draw nothing, one gift draws today's tile, and two or more go to NewbieGiftGrid. I prefer this explicit branch to sending a single gift through the grid as well, because a grid of one would be a half-width tile at the start edge, or a special case hidden inside the grid code. It would also put the single tile under a height limit that it does not have today.

For the grid I choose two columns. Take a card 296 dp wide as an example. The single tile is 296 minus 107, so 189 dp. With 24 dp on each side and an 8 dp gap, two columns give tiles of 120 dp each. Three columns with two gaps would give about 77 dp, which is little room for a one-line name and would probably make the expiry line wrap often. Two columns cost more height, but the height can be bounded, whereas a name that is cut off is simply lost.

Here is a pack of three gifts, A, B and C. Under the present lines firstOrNull() returns A, one tile is drawn, and B and C never appear. Under the new lines chunked(2) yields the rows [A, B] and [C]. The second row has one gift, so repeat(2 - 1) adds one weighted Spacer, and C keeps the width of the tiles above it instead of stretching across the whole row. Reading order is A, B, then C, which is the order of the list.

A pack holding only A gives the same result on both sides: firstOrNull() returns A today, and with the change gifts.size is 1, so A is drawn with the 53.5 dp padding. A null list becomes an empty one, as now. Today firstOrNull() returns null for it and the let block is skipped; in NewbieGiftList the size is 0 and the branch does nothing. The two 8 dp and 24 dp spacers around the gift area stay, so the empty card keeps its spacing too.

The list comes from outside the panel, so I cannot assume it is short. The confirm button sits below the gifts in the same column, and an unbounded grid could push it off the screen. I therefore cap the grid at 224 dp and make it scroll vertically beyond that. Only the gifts scroll. The title, subtitle and button are outside the scrolling column, so the user can confirm without scrolling through the pack first.

The value 224 dp is a judgement rather than something the code dictates. A tile with a 36 dp icon, a name and one expiry line is probably around 90 dp high at the default font scale. Two rows with the 8 dp gap then take roughly 188 dp, so up to four gifts fit without scrolling. With five gifts there are three rows, roughly 286 dp, and the cap leaves part of the third row showing at the bottom. That cut-off row tells the user that there is more to see.

Tiles in the same row should match in height, because an expiry text can wrap in one tile and not in its neighbour, and two backgrounds of different heights side by side would look broken. Setting the Row to height(IntrinsicSize.Min) and each tile to fillMaxHeight() makes the row as tall as its tallest tile. This also works inside the scrolling column, where the incoming height is unbounded and fillMaxHeight() alone would have nothing to fill.

LazyVerticalGrid is the obvious alternative, but it brings little here. A gift pack is probably a handful of entries, so composing all of them at once is cheap. A lazy grid also does not equalise the heights of the tiles in a row by itself, so I would still need some way to do that. A plain Column of Rows with verticalScroll uses the same foundation library the file already depends on and keeps the layout easy to read.

Nothing changes for whoever opens the panel: NewbieGiftPackScreen keeps its three parameters, and the new composables and the two constants are private. The visible difference is limited to packs with two or more gifts. Four comments would become false and have to be corrected along the way: the file header that speaks of the first gift entry and a single NewUserGiftItem, the note about firstOrNull next to listData, the comment above the call that says only the first gift is rendered, and the explanation of the 53.5 dp padding inside NewbieGiftItem.

One thing still has to be checked on a device, which is a large font scale. Text grows while the 224 dp cap does not, so fewer rows are visible at once and scrolling starts sooner. Every gift stays reachable, because the column scrolls to its full content height. I accept that, since letting the cap grow with the font would take space from the button in exactly the situation where the rest of the card is growing as well.

A Compose UI test should pin this down with packs of different sizes. A null list and an empty list should show no gift name. One gift should show its name in a tile inset by 53.5 dp on each side. Three gifts should show all three names, with the third below the first and of equal width. A pack of nine should let the test scroll to the last name while the confirm button is still displayed, which guards both the completeness of the list and the height limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user gift pack as a fading panel: a header image, a gradient card with a title, a
- * subtitle that embeds the app name, the first gift entry, a confirm button, and a close icon
+ * subtitle that embeds the app name, all gift entries, a confirm button, and a close icon
  * below the card. On first composition the panel fades in over 300 ms. Tapping confirm or close
  * first fades it out, waits the same 300 ms, and only then calls onConfirm or onClose, so the
- * callback runs after the exit animation. NewbieGiftPackScreen builds the layout and hands a
- * single NewUserGiftItem to NewbieGiftItem, which draws its icon, name and expiry.
+ * callback runs after the exit animation. NewbieGiftPackScreen builds the layout and hands the
+ * gifts to NewbieGiftList, which shows one centred tile or a scrollable two-column grid.
+ * NewbieGiftItem draws the icon, name and expiry of each gift.
  */
 package com.miledex.growth.newbie.presentation.screen
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,8 +71,7 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // A null list becomes empty, so firstOrNull below returns null and the gift row is simply left
-    // out.
+    // A null list becomes empty, and NewbieGiftList draws nothing for an empty list.
     val listData = data.list ?: listOf()
     // This scope is tied to the composition. If the screen leaves composition during the 300 ms
     // wait, the coroutine is cancelled and the callback never runs.
@@ -151,11 +157,9 @@
                         lineHeight = 16.sp
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Only the first gift is rendered; any further entries in the list are not
-                    // shown.
-                    listData.firstOrNull()?.let { item ->
-                        NewbieGiftItem(item)
-                    }
+                    // Every gift is shown, in list order. A large pack scrolls inside its own area,
+                    // so the button below stays in place.
+                    NewbieGiftList(listData)
                     Spacer(modifier = Modifier.height(24.dp))
                     // The button fills the card width minus 24 dp on each side and uses a
                     // left-to-right gradient built from two color resources.
@@ -214,19 +218,81 @@
     }//-- 动画控制 End
 }
 
+// Number of tiles per row once the pack holds more than one gift.
+private const val GIFT_GRID_COLUMNS = 2
+
+// Height limit of the grid. It leaves room for two rows and part of a third, so a cut-off row hints
+// that the grid can be scrolled.
+private val GIFT_GRID_MAX_HEIGHT = 224.dp
+
+/**
+ * Shows all gifts of the pack. A single gift is one narrow centred tile, several gifts form a grid,
+ * and an empty list draws nothing.
+ */
+@Composable
+private fun NewbieGiftList(gifts: List<NewUserGiftItem>) {
+    when (gifts.size) {
+        0 -> Unit
+        1 -> NewbieGiftItem(
+            item = gifts.first(),
+            modifier = Modifier.padding(horizontal = 53.5.dp)
+        )
+        else -> NewbieGiftGrid(gifts)
+    }
+}
+
+/**
+ * Places the gifts in rows of [GIFT_GRID_COLUMNS] equally wide tiles. The grid scrolls vertically
+ * when its rows are taller than [GIFT_GRID_MAX_HEIGHT].
+ */
+@Composable
+private fun NewbieGiftGrid(gifts: List<NewUserGiftItem>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .heightIn(max = GIFT_GRID_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        gifts.chunked(GIFT_GRID_COLUMNS).forEach { rowGifts ->
+            // The intrinsic height makes the row as tall as its tallest tile, and fillMaxHeight
+            // stretches the other tile to match when only one expiry text wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowGifts.forEach { item ->
+                    NewbieGiftItem(
+                        item = item,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+                // Empty cells keep the tiles of an incomplete last row at the normal width.
+                repeat(GIFT_GRID_COLUMNS - rowGifts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one gift as a rounded tile: a 36 dp icon, a one-line name and an expiry line, stacked and
- * centred.
+ * centred. The caller sets the tile's size and outer spacing through [modifier].
  */
 @Composable
-private fun NewbieGiftItem(item: NewUserGiftItem) {
-    // Modifier order matters here. The 53.5 dp outer padding narrows the tile inside the card
-    // before the borders and background are drawn. The last padding then insets the content within
-    // that background. The first border is white at alpha 0x0A (about 4%), the second has zero
-    // alpha, and the fill is white at alpha 0x1F (about 12%).
+private fun NewbieGiftItem(item: NewUserGiftItem, modifier: Modifier) {
+    // Modifier order matters here. The caller's modifier comes first, so its padding or weight
+    // sizes the tile before the borders and background are drawn. The last padding then insets the
+    // content within that background. The first border is white at alpha 0x0A (about 4%), the second
+    // has zero alpha, and the fill is white at alpha 0x1F (about 12%).
     Box(
-        modifier = Modifier
-            .padding(horizontal = 53.5.dp)
+        modifier = modifier
             .border(
                 width = 1.dp,
                 color = Color(0x0AFFFFFF),
